The uninitialized-recording reports hide most of what they should reveal. One remembered login status silences every later report until that status changes, so a "RecordingLoader not initialized." report also swallows the one for the recording storage, and the text never says which loader operation was called too early.

Under each login status, the storage problem and each loader operation should get a report of their own. Loader reports should name the operation, and every report should state how many identical calls went unreported since the previous one. Repeated calls must still not flood Crashlytics, and existing callers must keep working unchanged.

The purpose of `logStateError` is to show that something used the recording code before it was ready, together with enough state to find out why. Today a single nullable field, `lastLoginStatus`, decides whether a report goes out. If the current login status equals the remembered one, the call returns without logging anything. The field lives in the companion object, so every caller of the function shares it, whatever message that caller passes.

This sharing is the first problem. `EmptyRecordingStorage` calls the same function with "RecordingStorage not initialized.", while the loader passes "RecordingLoader not initialized." These are two different faults, yet whichever comes first under a login status suppresses the other. Someone reading the reports would conclude that only one of the two components was used too early. The second problem is that `failUninitialized` takes no argument, so a report from `initialize` has the same message as one from `getLoadState`. The stack trace in Crashlytics may show the difference, but the logged text does not, and only the first operation under a status is reported at all.

A sequence of calls shows this. Suppose the login status stays the same while `getLoadState` is called three times, then `fetchSeriesRecordings` once, and then the storage reports its message once. With the present condition the first `getLoadState` call produces a report and the other four calls leave no trace. With the new lines there are three reports: one naming `getLoadState`, one naming `fetchSeriesRecordings`, and one with the storage message. The second and third `getLoadState` calls are held back but counted. If the status then changes and `getLoadState` is called again, its next report carries the count 2.

I remember the last status per pair of message and operation instead of once for everybody. Keying on the message alone would separate the loader from the storage, but the first loader operation would still hide the rest. Dropping the check altogether would reveal everything, but an operation that is called repeatedly would then send an exception each time. The pair keeps the existing rule of reporting only when the status changes and applies it to each distinct fault. The cost is a higher ceiling: the loader can now send up to four reports per status where it could send one, because four operations report. That number is fixed by the code and does not grow with how often they are called.

I leave the program ID out of `fetchRecordingForProgram`'s operation name on purpose. If it were part of the key, every program would count as a new fault, and both the number of reports and the size of the map would follow the number of programs requested. With plain operation names and fixed messages the map holds only a handful of entries, so it needs no eviction.

The count belongs to the same record as the status. When a call is held back, the counter of its record goes up. When a call is reported, a fresh record with a zero counter replaces the old one, and the old counter goes into the text. A first report therefore states 0. The count covers only the same message and operation, so it can be read directly as how often this operation was repeated. Calls made under a status that never changes again remain uncounted in any report, and I accept that, because sending them would need a timer or another trigger.

The present field is read and written without any lock, so two threads calling at the same moment can both pass the check. With a map that would be worse, since concurrent writes to a `HashMap` are unsafe. I therefore put the lookup, the increment and the replacement into `recordCall`, which does them under one lock. The lock covers only the bookkeeping. Building the text, logging it and sending it to Crashlytics happen after it is released, so a slow tracker cannot block another thread there.

The operation is an optional second parameter of `logStateError`, with null as its default. The storage's call with one argument still compiles and still passes only its message. For such a call I leave the operation line out entirely, because an empty label would suggest that the name had been lost. All calls with the storage message share one record, so the storage as a whole gets one report per login status. If its individual operations ever need telling apart, it can pass a name in the same way.

The rest stays put. The message still comes first in `TextBuilder.withDetails`, the existing labelled lines keep their order, and the new lines go before and after them. The status is still remembered before the text is built, as it is now, so a failure while collecting the diagnostics does not make the next identical call try again. The loader's operations only pass their own names to `failUninitialized`, and the values they return are untouched. The comments that describe one shared status have to change, because they would otherwise be false.

A test should pin down the grouping and the count. Under one status, repeated `getLoadState` calls give one report, while a different operation and the storage message each give their own. After a status change, the next `getLoadState` report should contain the number of calls held back, and the report after a further change should start counting from zero again. Returning to an earlier status must also produce a report, since only the latest status is remembered. The records live in the companion object, so such tests share them and need distinct messages or a fixed order.

@@ -2,9 +2,10 @@
  * Placeholder RecordingLoader used before a real loader exists. Each query operation reports the
  * uninitialized state and returns a default: a completed Completable, a Single of null, one empty
  * series update, or "not_started". The companion's logStateError is also used by
- * EmptyRecordingStorage. It builds diagnostic text from the startup state, login status, token
- * validity, active profile and screen history. It logs that text at error level and also sends it
- * to Crashlytics wrapped in an IllegalStateException.
+ * EmptyRecordingStorage. It builds diagnostic text from the called operation, startup state, login
+ * status, token validity, active profile, screen history and the number of calls held back since
+ * the previous report. It logs that text at error level and also sends it to Crashlytics wrapped
+ * in an IllegalStateException. Message and operation together are reported once per login status.
  */
 package app.recording.loader
 
@@ -23,22 +24,57 @@
 class RecordingLoaderUninitialized : RecordingLoader {
     companion object {
         /**
-         * Login status of the last report. It lives in the companion, so it is shared by every
-         * instance and by EmptyRecordingStorage.
+         * Login status of the last report for one message and operation, and the number of
+         * identical calls held back since that report.
          */
-        private var lastLoginStatus: LoginStatus? = null
+        private class ReportRecord(val loginStatus: LoginStatus) {
+            var suppressedCalls = 0
+        }
 
-        fun logStateError(errorMessage: String) {
+        /**
+         * Last report for each pair of error message and operation. It lives in the companion, so
+         * it is shared by every instance and by EmptyRecordingStorage. Guarded by its own lock.
+         */
+        private val reportRecords = hashMapOf<Pair<String, String?>, ReportRecord>()
+
+        /**
+         * Returns null if the call must be held back because the same message and operation were
+         * already reported under this status. Otherwise remembers the status and returns the
+         * number of calls held back since the previous report.
+         */
+        private fun recordCall(key: Pair<String, String?>, status: LoginStatus): Int? =
+                synchronized(reportRecords) {
+                    val previous = reportRecords[key]
+                    if (previous != null && previous.loginStatus == status) {
+                        previous.suppressedCalls++
+                        null
+                    } else {
+                        reportRecords[key] = ReportRecord(status)
+                        previous?.suppressedCalls ?: 0
+                    }
+                }
+
+        /**
+         * The operation is the name of the function that was called too early. Without it, all
+         * calls with the same message count as identical.
+         */
+        fun logStateError(errorMessage: String, operation: String? = null) {
             val component = AppManager.appComponent
             val status = component.getLoginController().getLoginStatus()
-            // Reports only when the status changed. For example, three calls while the status
-            // stays the same give one report, and a later call under a different status gives
-            // another.
-            if (lastLoginStatus == null || status != lastLoginStatus) {
-                lastLoginStatus = status
+            // Reports only when the status changed for this message and operation. For example,
+            // three identical calls while the status stays the same give one report, and a later
+            // call under a different status gives another, which mentions the two held back.
+            val suppressedCalls = recordCall(Pair(errorMessage, operation), status)
+            if (suppressedCalls != null) {
+                val operationLine = if (operation != null) {
+                    AuthModeHelper.formatLine("Called operation", operation)
+                } else {
+                    ""
+                }
                 // Each formatLine adds one labelled value. A missing session or session state is
                 // shown as an empty string.
                 val debugInfo = TextBuilder.withDetails(errorMessage,
+                        operationLine +
                         AuthModeHelper.formatLine("Startup sequence state",
                                 AppManager.appSession?.state?.name ?: "") +
                         AuthModeHelper.formatLine("Current app status",
@@ -50,7 +86,9 @@
                         AuthModeHelper.formatLine("Previous screen",
                                 EventTracker.getInstance().screenViewInfo.PreviousScreenName) +
                         AuthModeHelper.formatLine("Current screen",
-                                EventTracker.getInstance().screenViewInfo.VisibleScreen))
+                                EventTracker.getInstance().screenViewInfo.VisibleScreen) +
+                        AuthModeHelper.formatLine("Identical calls held back since previous report",
+                                suppressedCalls.toString()))
 
                 EventTracker.getInstance().log(AuthModeHelper.TAG,
                         EventConstants.LogLevel.ERROR, debugInfo)
@@ -61,30 +99,31 @@
         }
     }
 
-    private fun failUninitialized() {
-        logStateError("RecordingLoader not initialized.")
+    private fun failUninitialized(operation: String) {
+        logStateError("RecordingLoader not initialized.", operation)
     }
 
     override fun initialize(): Completable {
-        failUninitialized()
+        failUninitialized("initialize")
         return Completable.complete()
     }
 
     override fun fetchRecordingForProgram(programId: String): Single<Recording> {
-        failUninitialized()
+        // The program ID is left out, because each ID would otherwise get a report of its own.
+        failUninitialized("fetchRecordingForProgram")
         // Emits null instead of an error, so subscribers receive a null Recording and must handle
         // it.
         return Single.just<Recording>(null)
     }
 
     override fun fetchSeriesRecordings(): Observable<SeriesRecordingUpdate> {
-        failUninitialized()
+        failUninitialized("fetchSeriesRecordings")
         // Emits one update with both lists empty and then completes.
         return Observable.just(SeriesRecordingUpdate(emptyList(), emptyList()))
     }
 
     override fun getLoadState(): String {
-        failUninitialized()
+        failUninitialized("getLoadState")
         return "not_started"
     }
 
